BaseFragment repeats itself in several places. Reading the Layout and ActionMenu annotations from the runtime class is spelled out twice, each time asking whether the annotation is present and then fetching it. The two navigation methods each build their own child fragment transaction and differ only in the back stack entry. hideSoftKeyboard also wraps its whole body in a null check. Please simplify this so each rule is stated once and the methods read straight through. Behaviour, public method names and signatures must stay exactly as they are for the existing fragments.

The class looks up an annotation on the runtime subclass in two places, onCreateView for Layout and onCreateOptionsMenu for ActionMenu. Both take javaClass into a local called mClazz, ask isAnnotationPresent, leave early if the answer is no, and then call getAnnotation for the same type. The second call already answers the first question, because getAnnotation returns null exactly when isAnnotationPresent returns false. So each method asks twice, and the pair of methods spells out the same four steps with only the annotation type changed.

The navigation methods have the same trouble in another form. switchToFragment and addFragment both begin a transaction on childFragmentManager, call replace with the same three arguments and commit. The only real difference is that addFragment calls addToBackStack(tag) first. That difference is easy to miss inside a chained call, and the comment explaining why the child manager is used sits in only one of the two methods although it applies equally to both. A later adjustment to how nested fragments are swapped would have to be made twice.

For the annotations I want one private lookup that returns the annotation or null, so that each caller can combine it with the elvis operator and an early return. A reified type parameter keeps the call sites short: they name Layout or ActionMenu and nothing else. The alternative is a plain function taking a Class argument, which would work just as well but would keep the ::class.java noise at both places. Since the function is private and inline, it adds nothing to what subclasses can see or call.

The declared return type matters here. getAnnotation is a Java method, and stating the result as A? makes the missing case something the compiler holds the callers to, instead of something guarded by a separate check above. The lookup must keep using javaClass of the instance and not BaseFragment::class.java, because the annotations belong on the concrete fragment classes. Inside the helper, javaClass still refers to the running object, so a subclass annotation is found as before.

Take a fragment class carrying Layout. Under the present lines isAnnotationPresent gives true, the guard is passed, and getAnnotation yields the instance whose id goes to inflate. Under the new lines the lookup yields that same instance directly and the same id is inflated. For a class without Layout, the present guard returns null from onCreateView before mIsFirstCreated is assigned; the new lookup gives null and the elvis branch returns null at the same point, so the flag is again left untouched.

The options menu case follows the same pattern, except that the early exit returns nothing. The call to super.onCreateOptionsMenu stays ahead of the lookup, so it still runs for a fragment without ActionMenu. The divider setting stays behind the lookup, so a fragment without the annotation still does not switch group dividers on in a menu it contributes nothing to.

For the transactions I prefer a single private function with a Boolean for the back stack entry over having addFragment call switchToFragment, since the latter commits by itself and would leave no room for addToBackStack in the same transaction. The flag is passed by name at both calls so its meaning is readable there. The comment about nesting and container lookup moves to the shared function, where it covers both cases. The order of operations stays too: addToBackStack comes before replace when it is wanted, and commit comes last.

WidgetsFragment passes null as the tag when it switches to its profit and loss fragment in R.id.llProfitAndLossContainer. Today that gives a transaction with replace(R.id.llProfitAndLossContainer, fragment, null) and a commit, with no back stack entry. With the flag false the new function builds the same thing. If addFragment receives a null tag, the present code calls addToBackStack(null), which still records an unnamed entry. That is why the decision has to rest on a separate flag and not on whether the tag is null; inferring it from the tag would silently drop such entries.

hideSoftKeyboard reads activity?.currentFocus and does all its work inside a null check. An early return gives it the same shape as the annotation lookups. With no activity, or an activity with nothing focused, the value is null and the method does nothing, before and after. With a focused view, clearFocus still runs first and the hide request still uses that view's windowToken and the flag 0.

Tests should pin the behaviour that could slip. One fragment with Layout and one without should show a view and no view respectively, with isFirstCreated staying false in the second case. For navigation, switchToFragment should leave the child back stack count unchanged after pending transactions run, while addFragment should raise it by one, including with a null tag. The public signatures do not move, so the dashboard fragments that call these methods need no adjustment.

@@ -50,11 +50,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val mClazz = javaClass
-        if (!mClazz.isAnnotationPresent(Layout::class.java))
-            // Returning null leaves the fragment without a view.
-            return null
-        val layout = mClazz.getAnnotation(Layout::class.java)
+        // Returning null leaves the fragment without a view.
+        val layout = classAnnotation<Layout>() ?: return null
         val rootView = inflater.inflate(layout.id, null)
         // Updated on every view creation, so it reflects the most recent one.
         mIsFirstCreated = savedInstanceState == null
@@ -64,10 +61,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Fragments receive this call only after opting in to options menus.
         super.onCreateOptionsMenu(menu, inflater)
-        val mClazz = javaClass
-        if (!mClazz.isAnnotationPresent(ActionMenu::class.java))
-            return
-        val actionMenu = mClazz.getAnnotation(ActionMenu::class.java)
+        val actionMenu = classAnnotation<ActionMenu>() ?: return
         // Group dividers need API 28; older versions inflate the menu without them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             menu.setGroupDividerEnabled(true)
@@ -77,6 +71,13 @@
     //#endregion Overrides
 
     //#region Methods
+
+    /**
+     * Reads the annotation [A] from the runtime subclass, or returns null when that class does
+     * not carry it.
+     */
+    private inline fun <reified A : Annotation> classAnnotation(): A? =
+        javaClass.getAnnotation(A::class.java)
 
     protected open fun showProgress() {
         progressDialog.show()
@@ -89,12 +90,10 @@
     }
 
     fun hideSoftKeyboard() {
-        val currentFocus = activity?.currentFocus
         // With nothing focused there is no window token to use, so nothing is done.
-        if (currentFocus != null) {
-            currentFocus.clearFocus()
-            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-        }
+        val currentFocus = activity?.currentFocus ?: return
+        currentFocus.clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
     }
 
     //#endregion Methods
@@ -102,15 +101,24 @@
     //#region Navigator
 
     fun switchToFragment(containerId: Int, newFragment: Fragment, tag: String?) {
-        // childFragmentManager keeps these fragments nested inside this fragment, and containerId
-        // is looked up in this fragment's view.
-        childFragmentManager.beginTransaction()
-            .replace(containerId, newFragment, tag).commit()
+        replaceChild(containerId, newFragment, tag, withBackStack = false)
     }
 
     fun addFragment(containerId: Int, newFragment: Fragment, tag: String?) {
-        childFragmentManager.beginTransaction()
-            .addToBackStack(tag).replace(containerId, newFragment, tag).commit()
+        replaceChild(containerId, newFragment, tag, withBackStack = true)
+    }
+
+    /**
+     * Puts [newFragment] into the container. [withBackStack] decides whether the swap is recorded
+     * on the back stack; a null [tag] is valid there and only leaves the entry unnamed.
+     */
+    private fun replaceChild(containerId: Int, newFragment: Fragment, tag: String?, withBackStack: Boolean) {
+        // childFragmentManager keeps these fragments nested inside this fragment, and containerId
+        // is looked up in this fragment's view.
+        val transaction = childFragmentManager.beginTransaction()
+        if (withBackStack)
+            transaction.addToBackStack(tag)
+        transaction.replace(containerId, newFragment, tag).commit()
     }
 
     //#endregion Navigator
